A mapping's configuration can list any number of buttons in its "btns" array, but only the first two are ever read. A third or later button, with its label and icon, is silently dropped, and a view has no way to learn how many buttons the configuration holds. Views that want to show every configured button should be able to ask how many there are and get the label and icon of each by position. The existing first-button and second-button accessors must keep returning exactly what they return today.

Today the constructor fills the button fields in two fixed blocks. When buttonCount() is above zero it loads the label and icon of index 0 into btn1Label and btn1Icon. When it is above one it does the same for index 1 into btn2Label and btn2Icon. The comment says plainly that entries after the second are never read. That is the gap. The configuration format allows an array of any length, but the object exposes only two slots, so anything beyond them is lost before a view ever sees it.

The cause is structural rather than a bug in a single line. The class was shaped around the two layouts it serves, a one-button fragment and a two-button fragment, and it stores buttons as numbered fields instead of as a sequence. A third layout, or a view that builds its buttons dynamically, cannot be served without adding btn3Label, btn3Icon and so on. That pattern does not end.

I want the object to read every entry of "btns" once, in order, and keep the labels and icons in two lists indexed like the JSON array. On top of that I add a count accessor and positional accessors for label and icon. I also add accessors that return the whole label list and the whole icon list. The numbered fields stay and are filled from the first two list slots. getBtn1Label, getBtn2Label, getBtn1Icon and getBtn2Icon therefore keep their exact behaviour, and the one-button and two-button fragments that call them need no change.

I considered replacing the numbered fields outright and having getBtn1Label delegate to getButtonLabel(0). It would work, but it changes more than the task needs. Keeping the fields assigned from the lists costs four assignments and leaves every existing getter body untouched. I also considered one list of small button objects instead of two parallel lists. That would add a new type just to hold a pair. The file already has loadButtonLabel and loadButtonDrawable, which take an index and return one value each, so two lists that are filled in the same loop iteration fit the code that is there.

The loop calls loadButtonLabel(i) and then loadButtonDrawable(i) for each i. The lookups happen in the same order as today for the first two buttons: label 0, icon 0, label 1, icon 1. Anything that depends on the order of ImageCache lookups sees no difference for them. Both loaders already catch their own exceptions and return null. An entry that cannot be read therefore still adds exactly one null to each list, and the lists stay aligned with the JSON indices. That matters. If a failed entry were skipped instead, the label at position 2 could belong to the fourth JSON entry, and label and icon could drift apart.

buttonCount() is now called once and the result is kept in a local. Before, it was called twice. When "btns" was missing, the error was logged twice and the whole lookup ran twice. With one call the count is also fixed for the rest of construction. The loop and the two field blocks then rely on the same number, and since the loop adds one entry per index up to that number, the list reads in the field blocks are in range.

The new positional getters return null for an index outside the lists, including negative ones, instead of throwing. That matches the existing contract. getBtn2Label already returns null when there is only one button, and views pass these values straight to setText and setImageDrawable, which both accept null. A view can loop up to getButtonCount() and never meet an exception. If it asks for a position past the end, it gets the same "nothing here" answer the second-button getter gives today.

The list accessors return copies. The class comment says values are read eagerly and kept as stored. If a caller could clear or reorder the live list, getButtonCount and the positional getters would stop agreeing with btn1Label and btn2Label. A copy per call is cheap at the sizes a button array has.

getButtonCount() reports the size of the label list, which equals the length of "btns" as buttonCount() saw it. That counts entries that are not objects too. For an array like a plain string followed by an object, the count is 2, getButtonLabel(0) is null, and getButtonLabel(1) holds the object's text. This matches today, where btn1Label would also be null for such an entry. For a missing or non-array "btns", or a null configuration, the count is 0 and both lists stay empty. An entry that is an object without "text" yields the empty string, because optString returns that for a missing key. That is also what btn1Label gets today.

Here is a concrete example. Take "btns" with three objects: text "Open" and icon "lock", text "Close" and icon "unlock", text "Alarm" and icon "bell". Under the present lines, btn1Label is "Open" and btn2Label is "Close", and "Alarm" and "bell" are never touched. Under the new lines, the same two getters return "Open" and "Close". getButtonCount() returns 3, getButtonLabel(2) returns "Alarm", getButtonIcon(2) returns whatever the image cache holds for "bell", and getButtonLabel(3) returns null.

Now take a configuration with no "btns" key. Today both button blocks are skipped and all four button getters return null. After the change, the same four getters still return null, getButtonCount() is 0, and getButtonLabel(0) returns null. The only visible difference is the single error log line from buttonCount() instead of two.

One side effect is worth stating. Icons for the third and later buttons are now looked up in the shared image cache during construction. The two existing fragments never used them, so for configurations with more than two buttons, construction does slightly more work. I accept that, because the whole point is to make those icons available. Lazy loading would contradict the eager design the constructor comment describes.

Some comments have to follow the change. The file header says the object reads "up to two buttons". The buttonCount() comment says a zero count skips both button blocks, which is still true but no longer the whole story, since it also leaves the lists empty. The constructor comment about entries after the second never being read becomes false and is replaced. I also give loadButtonLabel a short comment stating that it returns null for an unreadable entry, because the alignment of the lists now depends on that.

A test should pin down four things. The first two getters are unchanged for arrays of length 0, 1, 2 and 3. getButtonCount matches the array length, including non-object entries. Positional getters return null outside 0 to count minus 1. An unreadable middle entry leaves a null at its own index without shifting later buttons. A last check is that mutating the list returned by getButtonLabels does not change getButtonCount.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON configuration object and, once in the constructor, reads its description, detail,
- * up to two buttons (label and icon), allowed command names and background image into fields that
- * the getters then return as stored. Icons and the background are looked up by name in the shared
+ * every configured button (label and icon), allowed command names and background image into fields
+ * that the getters then return as stored. The first two buttons are additionally kept in the
+ * numbered button 1 and button 2 fields. Icons and the background are looked up by name in the shared
  * ImageCache singleton. Each loader catches its own exceptions, logs them and falls back to null
  * (or zero buttons), so a malformed or null configuration yields a partly empty object instead of
  * a failed construction.
@@ -43,6 +44,11 @@
 	/** Button 2 Icon */
 	private PictureDrawable btn2Icon;
 
+	/** Labels of all buttons, in the order of the "btns" array */
+	private ArrayList<String> buttonLabels = new ArrayList<String>();
+	/** Icons of all buttons, in the order of the "btns" array */
+	private ArrayList<PictureDrawable> buttonIcons = new ArrayList<PictureDrawable>();
+
 	/** Commands */
 	private ArrayList<String> commands;
 
@@ -58,16 +64,24 @@
 		this.description = this.loadDescription();
 		this.detail = this.loadDetail();
 
+		// Every entry of the "btns" array is read in order. An entry that cannot be read still
+		// occupies its slot (as null), so list positions always match the array positions.
+		int count = this.buttonCount();
+		for (int i = 0; i < count; i++) {
+			this.buttonLabels.add(this.loadButtonLabel(i));
+			this.buttonIcons.add(this.loadButtonDrawable(i));
+		}
+
 		// With a "btns" array of one entry only the first button is filled, and the button 2 label
-		// and icon stay null. Entries after the second are never read.
-		if (this.buttonCount() > 0) {
-			this.btn1Label = this.loadButtonLabel(0);
-			this.btn1Icon = this.loadButtonDrawable(0);
-		}
-
-		if (this.buttonCount() > 1) {
-			this.btn2Label = this.loadButtonLabel(1);
-			this.btn2Icon = this.loadButtonDrawable(1);
+		// and icon stay null.
+		if (count > 0) {
+			this.btn1Label = this.buttonLabels.get(0);
+			this.btn1Icon = this.buttonIcons.get(0);
+		}
+
+		if (count > 1) {
+			this.btn2Label = this.buttonLabels.get(1);
+			this.btn2Icon = this.buttonIcons.get(1);
 		}
 		this.commands = this.getCommandNames();
 		this.background = this.loadBackgroundDrawable();
@@ -75,8 +89,8 @@
 
 	/**
 	 * getJSONArray throws when "btns" is absent or not an array, and a null configuration throws
-	 * on access as well. Both cases are caught and count as zero buttons, which skips both button
-	 * blocks in the constructor.
+	 * on access as well. Both cases are caught and count as zero buttons, which leaves the button
+	 * lists empty and skips both numbered button blocks in the constructor.
 	 */
 	private int buttonCount() {
 		try {
@@ -111,6 +125,58 @@
 		return this.btn2Icon;
 	}
 
+	/**
+	 * Number of buttons read from the "btns" array. Zero when the array is missing, is not an
+	 * array, or the configuration is null.
+	 * 
+	 * @return The button count
+	 */
+	public int getButtonCount() {
+		return this.buttonLabels.size();
+	}
+
+	/**
+	 * Gets the label of the button at the given position.
+	 * 
+	 * @param index
+	 *                Position of the button in the "btns" array
+	 * @return The label, or null if there is no such button or its entry could not be read
+	 */
+	public String getButtonLabel(int index) {
+		if (index < 0 || index >= this.buttonLabels.size()) {
+			return null;
+		}
+		return this.buttonLabels.get(index);
+	}
+
+	/**
+	 * Gets the icon of the button at the given position.
+	 * 
+	 * @param index
+	 *                Position of the button in the "btns" array
+	 * @return The icon, or null if there is no such button or its icon could not be loaded
+	 */
+	public PictureDrawable getButtonIcon(int index) {
+		if (index < 0 || index >= this.buttonIcons.size()) {
+			return null;
+		}
+		return this.buttonIcons.get(index);
+	}
+
+	/**
+	 * @return A copy of all button labels, in the order of the "btns" array
+	 */
+	public ArrayList<String> getButtonLabels() {
+		return new ArrayList<String>(this.buttonLabels);
+	}
+
+	/**
+	 * @return A copy of all button icons, in the order of the "btns" array
+	 */
+	public ArrayList<PictureDrawable> getButtonIcons() {
+		return new ArrayList<PictureDrawable>(this.buttonIcons);
+	}
+
 	public ArrayList<String> getCommands() {
 		return this.commands;
 	}
@@ -153,6 +219,15 @@
 		return s;
 	}
 
+	/**
+	 * Loads the label of one button. <br>
+	 * Returns null when the entry at the index cannot be read, so each button keeps its own slot
+	 * in the label list.
+	 * 
+	 * @param index
+	 *                Index of the button to get the label for
+	 * @return Button label
+	 */
 	private String loadButtonLabel(int index) {
 		String s = null;
 		if (this.so != null) {
